A spell crystal whose stored spell id no longer resolves looks exactly like a blank crystal. A spell may be renamed or removed while crystals carrying its old id still sit in chests. Such a crystal keeps the default item name, shows only the two usage lines and says nothing of the spell it used to hold, so a player cannot tell a stale crystal from an empty one.

Wanted:
- A crystal that carries an unresolvable id should say so in its name and tooltip, including the stored id.
- Blank crystals and crystals with a valid spell should look as they do today.
- Model selection should stay as it is.

Today every visible aspect of a crystal goes through getSpell. getSpell checks that the stack is a non-empty SpellCrystalItem, reads the tag and hands the string under TAG_SPELL to Spell.byId. The display name, the tooltip and modelIndex then branch only on whether that result is null.

The file's own header states the consequence: a crystal with no resolvable spell keeps the default name, shows only the two usage lines and maps to model index 0. There are two quite different situations that reach this null:
- a stack with no tag, or no id under TAG_SPELL, which is a genuinely blank crystal;
- a stack whose tag holds a real id that byId does not know.

The second case probably arises whenever a Spell constant is renamed or dropped, because the id string is what lives in saved stacks. Such a crystal is indistinguishable from a blank one, and the information that would tell the player what happened is never shown.

What is missing is a way to look at the stored id without resolving it. I want a small public static accessor next to getSpell. It applies the same guard as getSpell: an empty stack or any other item gives null. It reads the same tag and returns the raw string, treating a missing tag or an empty string as no id.

The empty-string rule matters because m_128461_ yields an empty string when the key is absent. Without that rule, a crystal that has a tag but no id under TAG_SPELL would count as carrying an id.

On top of the accessor I add a boolean helper that is true only when getSpell gives null and a stored id exists. Other code could probably use it later, for instance the JEI integration or the modifier checks, without repeating the two-step logic.

I considered folding the new check into getSpell itself, for example by having it skip byId for an empty id. I leave getSpell untouched instead. Its callers, including the Modifiers check that tests getSpell against null, must keep getting exactly what they get today. That holds even for whatever byId happens to return for an empty string.

I also considered giving unknown crystals their own model value. modelIndex feeds an item property predicate whose values the model files probably rely on. A new value would need a new model override, so unknown crystals keep mapping to 0. I only correct the modelIndex doc comment so it says that.

The display name branches three ways:
- A resolvable spell gives the coloured spell name plus " Crystal", unchanged.
- No spell and no stored id falls back to super.m_7626_, unchanged.
- No spell but a stored id gives "Unknown Spell Crystal" in ChatFormatting.RED. It does not show the raw id, which belongs in the tooltip rather than the name.

The tooltip gains an else branch for the unresolved case. It adds "Unknown spell: " followed by the stored id in red, then a grey line saying the crystal holds no usable spell. After that the two existing usage lines follow as before, so the comment that they are added whether or not a spell was found stays true.

The header comment has to be rewritten because it currently lumps both situations together. It now describes the blank crystal and the stale crystal separately and notes that both still map to model index 0.

Take a crystal whose tag holds Spell = "old_spell", and assume byId returns null for that id, as getSpell's nullable contract suggests.
- Today it reads as the item's default name, shows the two usage lines and has model index 0.
- Afterwards its name is "Unknown Spell Crystal" in red. Its tooltip starts with "Unknown spell: old_spell" and "This crystal holds no usable spell.", followed by the same two usage lines. Its model index is still 0.

A crystal built by of(Spell.FEUERBALL) resolves as before: same name, description line and model index. A fresh crystal with no tag also stays unchanged, because the stored-id accessor returns null for it.

Edge cases:
- A spell tag on some other item still reads as nothing, since the accessor repeats the item check.
- A tag where TAG_SPELL is present but not a string yields an empty string from m_128461_, so it counts as blank rather than unknown. That seems right, since there is no id worth showing.

Tests should pin down four things:
- the accessor returns null for an empty stack, a tagless crystal and a non-crystal carrying the tag;
- it returns the raw id for a crystal tagged with an id byId rejects;
- the unknown helper is false for every crystal produced by of;
- the name and tooltip of a stale crystal contain the stored id and the unknown wording, while modelIndex stays 0.

@@ -1,8 +1,10 @@
 /*
  * Records one spell on a crystal stack by storing the spell's id string under TAG_SPELL. getSpell
  * resolves that id back through Spell.byId, and the display name, the tooltip and the model index
- * all come from its result. A crystal with no resolvable spell keeps the item's default name,
- * shows only the two usage lines and maps to model index 0.
+ * all come from its result. A crystal whose tag holds no spell id keeps the item's default name,
+ * shows only the two usage lines and maps to model index 0. A crystal whose stored id no longer
+ * resolves is named as an unknown crystal and lists the stored id above the usage lines, so a
+ * player can tell it apart from a blank one; it still maps to model index 0.
  */
 package com.torrarel.item;
 
@@ -52,8 +54,30 @@
     }
 
     /**
-     * Model predicate value: 0 for a crystal without spell, otherwise the spell's
-     * ordinal plus one.
+     * The raw spell id stored on a crystal, or null when the stack is not a crystal or carries no
+     * id. Unlike getSpell, this does not resolve the id, so it also reports ids that Spell.byId no
+     * longer knows.
+     */
+    @Nullable
+    public static String getStoredSpellId(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof SpellCrystalItem)) return null;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return null;
+        String id = tag.m_128461_(TAG_SPELL);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * True for a crystal that carries a spell id which no longer resolves to a spell, for example
+     * after a spell has been renamed or removed.
+     */
+    public static boolean hasUnknownSpell(ItemStack stack) {
+        return getSpell(stack) == null && getStoredSpellId(stack) != null;
+    }
+
+    /**
+     * Model predicate value: 0 for a crystal without a resolvable spell, including one whose
+     * stored id is unknown, otherwise the spell's ordinal plus one.
      */
     public static float modelIndex(ItemStack stack) {
         Spell spell = getSpell(stack);
@@ -65,11 +89,17 @@
     @Override
     public net.minecraft.network.chat.Component m_7626_(ItemStack stack) {
         Spell spell = getSpell(stack);
-        // The name is tinted with the spell's colour; without a spell the item's default name
-        // stays.
-        return spell == null ? super.m_7626_(stack)
-                : net.minecraft.network.chat.Component.m_237113_(spell.getDisplayName() + " Crystal")
-                        .m_130940_(spell.getColor());
+        if (spell == null) {
+            String storedId = getStoredSpellId(stack);
+            // A stored id that no longer resolves gets its own name, so a stale crystal is not
+            // mistaken for a blank one; without any id the item's default name stays.
+            return storedId == null ? super.m_7626_(stack)
+                    : net.minecraft.network.chat.Component.m_237113_("Unknown Spell Crystal")
+                            .m_130940_(ChatFormatting.RED);
+        }
+        // The name is tinted with the spell's colour.
+        return net.minecraft.network.chat.Component.m_237113_(spell.getDisplayName() + " Crystal")
+                .m_130940_(spell.getColor());
     }
 
     @Override
@@ -78,6 +108,15 @@
         if (spell != null) {
             tooltip.add(net.minecraft.network.chat.Component.m_237113_(spell.getDescription())
                     .m_130940_(ChatFormatting.GRAY));
+        } else {
+            String storedId = getStoredSpellId(stack);
+            if (storedId != null) {
+                // Show the id that failed to resolve, so a stale crystal explains itself.
+                tooltip.add(net.minecraft.network.chat.Component.m_237113_("Unknown spell: " + storedId)
+                        .m_130940_(ChatFormatting.RED));
+                tooltip.add(net.minecraft.network.chat.Component.m_237113_("This crystal holds no usable spell.")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
         // These usage lines are added whether or not a spell was found.
         tooltip.add(net.minecraft.network.chat.Component.m_237113_("Apply to a Magic Staff in the Part Assembler (purple slot).")
